The start run cannot tell whether the person's answers were used. It asks nothing of the app and always passes. If start.language names an option the dialog lacks, or any other dialog is showing, every poll shoots and clicks that dialog and never looks for the next activity. That can leave hundreds of near-identical PNGs. An account whose login form never appears is silently ignored. Leftover PNGs from earlier runs mix with new ones. I want the run to fail plainly when its answers go unused, and to leave a readable record of what happened.

Today the test walks activities from the launcher intent, up to ten of them. It polls each one for up to 300 ticks. On each tick it answers a pending permission request, then the latest showing dialog when start.language is set, then the login form when start.account is set. After that it looks for the next explicit started intent. Nothing in it is an assertion. Whatever the app does, the test passes. The only thing it leaves behind is a folder of numbered PNGs.

The dialog branch is the weakest part. Its condition is only that a dialog is showing and that start.language is set. It does not ask whether this dialog is the language dialog at all. It then calls click with an id built from the property. That helper silently skips a missing view, and the branch ends with continue. So take start.language=en when the dialog only offers zh and in. On every tick the dialog is shot, the click does nothing, and the started-activity check is skipped. The same happens when the latest dialog is a progress or error dialog of the app and the property is set. For the whole 300 ticks the test writes a file per tick, and the number grows past 99 into three digits. It can never find the activity that was started meanwhile. The run then ends that activity's step with intent still null, so the outer loop stops. The person gets a pile of identical dialog shots and a passing test.

The login branch has a quieter gap. If start.account is given but the app never shows id_login_account_edittext, nothing happens and nothing says so. A caller who asked for a signed-in walk gets an anonymous one and no hint. The same is true of a package with no launcher entry. The intent is null, the loop never runs, and the test passes having done nothing.

What I want is threefold. The given answers must be either used or reported as a failure. A dialog must only count as the language dialog when it actually offers the chosen option. And the run must leave a plain-text record next to the screens, saying which activities it reached, what it granted, what it chose and which files it wrote.

For the dialog, I look up the option view before doing anything. I use find on the dialog's decor view with "id_widget_setting_language_dialog_" plus the language. Only when that view exists do I shoot the dialog, click the option and continue. A dialog without that option now falls through to the usual started-activity check. So an unrelated dialog no longer blocks the walk or floods the folder. I also remember the last dialog answered, the same way handled remembers the last permission request. The same dialog object is then not shot and clicked again on later ticks if the click does not close it at once. I prefer this to making click throw on a missing view. The login click and any other caller of click would inherit the failure. And a progress dialog that rightly lacks the option would fail the run instead of being ignored. Keeping click as it is and checking the option up front puts the strictness only where the answer is chosen.

Remembering the answered dialog has one edge. If the app reuses one Dialog object and shows it a second time, the test will not answer it again. I accept that. The language choice is made once, and answering the same object twice was what flooded the folder before. I read start.language once into a local, the way account and password are already read. The repeated getProperty calls go away.

For the final checks, I keep a flag that turns true when the login form is filled and submitted. I put it next to the line that sets account to null, because account cannot tell "never given" from "already used". After the outer loop three assertions run. First, some activity was reached, since activity stays null only when the launcher intent was null. Second, start.language is either unset or some dialog was answered. Third, start.account is either unset or the sign-in happened. The messages name the property and, for language, the value, so a failed run says what went unused. The comment beside the launcher intent currently says a null intent just means the loop does not run. I rewrite it, because that case now ends in a failure.

The record is a list of strings on the instance, next to mShot, filled by a small note method. I add a line when an activity is built, numbered by step. I add one when permissions are granted, listing them, and one when the language is chosen. I add one when the form is submitted, with the account but never the password. And I add one for every shot, taken inside shot with the same file name it writes. That keeps the order of the shots and the record identical. The list is written as steps.txt in the screens folder with Files.write in UTF-8. This happens after the outer loop and before the assertions, so a run that fails its checks still leaves its record. I do not wrap the whole loop in try and finally to cover exceptions thrown mid-walk. That would reindent the entire loop for a case the stack trace already explains.

The outer loop can also end because step reached ten while an intent was still pending. Today that is indistinguishable from an activity that started nothing. Intents with a null component are skipped in the do-while, and the launcher intent is explicit. So a non-null intent after the loop always has a component, and I note its class name as where the walk stopped. This is only recorded, not asserted, since ten is a deliberate cap rather than an error.

Stale files are the last piece. mScreens.mkdirs leaves earlier PNGs in place. After a shorter second run, the folder holds a mix of both runs under overlapping numbers, and the new record would not match the folder. Before the walk I delete the PNGs and steps.txt found in target/screens. Only those names go, so anything else a person keeps there survives. listFiles can return null when the folder could not be made, and I guard that.

Here are two examples. First, start.language=in with the app's language dialog showing the in option. Today the dialog is shot as 01-X-dialog.png and clicked. With the change it is the same, plus a record line, and the final check passes because answered is set. Second, start.language=en against the same dialog. Today that is a shot and an empty click on each of up to 300 ticks, ending with names like 300-X-dialog.png, and a pass. With the change the dialog is never taken for the language dialog, and there is no per-tick shot. The activity's final shot still shows it, because the closing shot includes any showing dialog. Then the test fails with "start.language was en but no dialog offered that option", and steps.txt lists the activity and that one shot.

New imports are needed: JUnit's assertNotNull and assertTrue as static imports, plus java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. JUnit and the standard library are already what this file runs on. The class Javadoc also gains a sentence about steps.txt and about failing when an answer goes unused, so the documented behaviour matches what a person running it will see.

@@ -7,6 +7,8 @@
  */
 package index.chat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,6 +46,9 @@
  * grants what it asks, and writes a PNG of each screen it reaches to target/screens/. A person's answers are taken
  * from system properties when given: start.language (zh or in) picks in the language dialog; start.account and
  * start.password sign that account up on the replacement and log in with it. Run: mvn -B test -Dtest=Start
+ * A record of the run (activities reached, permissions granted, answers given and shots written) is saved as
+ * target/screens/steps.txt. The run fails when no activity is launched, when start.language names an option no
+ * dialog offers, or when start.account is given but no login form is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,10 @@
      * This is shared by every shot, so the file names keep one running order across activities.
      */
     private int mShot = 0;
+    /**
+     * The lines of the run's record, in the order things happened; written to steps.txt at the end.
+     */
+    private final List<String> mSteps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,17 +70,32 @@
         Application app = RuntimeEnvironment.getApplication();
         String account = System.getProperty("start.account");
         String password = System.getProperty("start.password");
+        String language = System.getProperty("start.language");
         mScreens.mkdirs();
+        // Screens from an earlier run are removed first, so the folder and its steps.txt describe
+        // this run only.
+        File[] old = mScreens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("steps.txt")) {
+                    file.delete();
+                }
+            }
+        }
         // The first activity comes from the package's launcher entry; a null intent means nothing
-        // is launched and the loop does not run.
+        // is launched, the loop does not run and the run fails at the end.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // This holds the last request object already answered, so a request that is still reported
         // on later ticks is not granted twice.
         ShadowActivity.PermissionsRequest handled = null;
+        // The last language dialog already answered, kept for the same reason as handled.
+        Dialog answered = null;
+        boolean signedIn = false;
         for (int step = 0; intent != null && step < 10; step++) {
             activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            note("step " + (step + 1) + ": " + activity.getClass().getSimpleName());
             intent = null;
             // Each activity gets up to 300 polls, each taking at least 10ms, before the test stops
             // looking for its next activity.
@@ -77,6 +105,7 @@
                 if (asked != null && asked != handled) {
                     handled = asked;
                     shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    note("granted " + Arrays.toString(asked.requestedPermissions));
                     // Every requested permission is reported as granted, matching the grant made
                     // on the application just above.
                     int[] granted = new int[asked.requestedPermissions.length];
@@ -90,9 +119,16 @@
                     continue;
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && System.getProperty("start.language") != null) {
+                // Only a dialog that offers the chosen option is taken for the language dialog, and
+                // each one is answered once, so any other dialog is neither shot nor clicked on every
+                // tick and the started-activity check below still runs.
+                View option = dialog != null && dialog != answered && dialog.isShowing() && language != null
+                        ? find(dialog.getWindow().getDecorView(), "id_widget_setting_language_dialog_" + language) : null;
+                if (option != null) {
+                    answered = dialog;
                     shot(activity, dialog);
-                    click(dialog.getWindow().getDecorView(), "id_widget_setting_language_dialog_" + System.getProperty("start.language"));
+                    option.performClick();
+                    note("chose " + language + " in the language dialog");
                     continue;
                 }
                 // The account is set to null after the first sign-in, so the login form is filled
@@ -103,6 +139,8 @@
                     ((EditText) find(activity.getWindow().getDecorView(), "id_login_account_edittext")).setText(account);
                     ((EditText) find(activity.getWindow().getDecorView(), "id_login_password_edittext")).setText(password);
                     click(activity.getWindow().getDecorView(), "id_login_member_sign_in");
+                    note("signed in as " + account);
+                    signedIn = true;
                     account = null;
                 }
                 // Started intents with no component are skipped, because only explicit activity
@@ -115,6 +153,15 @@
             // showing.
             shot(activity, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         }
+        // An intent still pending here means the loop ran out of steps, not that the app stopped.
+        if (intent != null) {
+            note("stopped after 10 activities before " + intent.getComponent().getClassName());
+        }
+        // The record is written before the checks, so a run that fails them still leaves it.
+        Files.write(new File(mScreens, "steps.txt").toPath(), mSteps, StandardCharsets.UTF_8);
+        assertNotNull("The package has no launcher activity to start", activity);
+        assertTrue("start.language was " + language + " but no dialog offered that option", language == null || answered != null);
+        assertTrue("start.account was given but no login form was reached", System.getProperty("start.account") == null || signedIn);
     }
 
     private static void idle() throws InterruptedException {
@@ -151,5 +198,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(mScreens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        note("shot " + name);
+    }
+
+    /**
+     * Adds a line to the record of the run, which is written to steps.txt when the run ends.
+     */
+    private void note(String line) {
+        mSteps.add(line);
     }
 }
